When loading the friend list fails or goes wrong, nothing reaches the device log. A network failure, a reply the server rejects, a message with an unexpected `what` value, and an empty reply that quietly keeps the old friends all look the same from logcat: a toast at most, often not even that. Support needs to tell these cases apart from a log capture. The handler should record which branch each reply took, the `arg1` and status it carried, and how the held friend list changed.

The handler turns one `Message` into a user-visible outcome. For `what` -1 it dismisses the progress dialog and shows the `get_friend_failed` toast. For `what` 0 with `arg1` other than 1 it shows the toast built from the message. For `what` 0 with `arg1` 1 it parses `message.obj` into a list and, only if the list is non-empty, replaces `activity.friends` and saves them. Any other `what` falls into `default` and returns without a trace. None of these paths writes to the log.

That silence hurts in specific places. The -1 branch discards whatever `message.obj` carries about the failure, so the toast is the only evidence. A rejected reply shows a toast, but the `arg1` code behind it is lost. The empty-reply path is the hardest to spot. The comments say it deliberately keeps the friends already held, so a user who sees stale contacts cannot tell whether the server sent nothing or the load never happened. An unknown `what` value is dropped entirely, which is exactly where a mismatch between sender and handler would hide.

I'll use `android.util.Log` with a class-level `TAG`. It is the platform's own facility and needs only one new import. This file's only helper is `ToastUtil`, which is for user feedback, not diagnostics, so I won't route anything through it. Levels follow severity. The `default` branch and the rejected reply get `Log.w`. The -1 failure gets `Log.e`. Replacing or keeping the friend list gets `Log.i`. The raw reply size gets `Log.d`.

On content, the failure and rejection logs include `String.valueOf(message.obj)`. `obj` could be null on those paths, and `String.valueOf` avoids a new null pointer exception that the present code does not have. For the successful reply I log only the payload length, never the payload itself, because it holds the user's contacts. To avoid calling `toString()` twice I hoist it into a local `payload` and pass that to `parseObject`. The parse call receives exactly the same string, so behaviour is unchanged. I deliberately leave the `list.size()` call, and the crash it would cause if `parseObject` returned null, alone. Changing that would alter behaviour, and this task is only about visibility. The existing comments about empty replies stay accurate, so they need no change. The `else` branch I introduce only logs.

Two examples. A message with `what` 0, `arg1` 1 and `obj` "[]", while the activity already holds 5 friends, currently leaves `friends` at 5 and rebuilds the adapter with no log. Afterwards the same input logs "Friend list reply received, 2 chars", then "Friend list reply is empty; keeping 5 held friends", then "Friend list shown with 5 friends". The dialog, saved data and adapter are handled as before. A message with `what` 3 currently returns silently. Afterwards it logs a warning "Ignoring unexpected message what=3 arg1=…" and still returns without touching the dialog.

A test, probably Robolectric with `ShadowLog`, should check three things: each `what`/`arg1` combination produces its log line at the expected level; a null `obj` on the -1 path logs "obj=null" without throwing; and the success path never writes the payload text to the log, only its length.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.cz2030.coolchat.AppApplication;
 import com.cz2030.coolchat.R;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 class FriendsLoadHandler extends Handler {
+    private static final String TAG = "FriendsLoadHandler";
+
     final PickContactNoCheckboxActivity activity;
 
     FriendsLoadHandler(PickContactNoCheckboxActivity activity) {
@@ -26,26 +29,39 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             default:
+                Log.w(TAG, "Ignoring unexpected message what=" + message.what
+                        + " arg1=" + message.arg1);
                 return;
             case -1:
+                Log.e(TAG, "Friend list request failed: what=-1 arg1=" + message.arg1
+                        + " obj=" + String.valueOf(message.obj));
                 activity.progressDialog.dismiss();
                 ToastUtil.showToastById(activity, R.string.get_friend_failed);
                 return;
             case 0:
                 if (message.arg1 != 1) {
+                    Log.w(TAG, "Friend list reply rejected: arg1=" + message.arg1
+                            + " obj=" + String.valueOf(message.obj));
                     activity.progressDialog.dismiss();
                     ToastUtil.showToastFromMessage(activity, message);
                     return;
                 }
                 activity.progressDialog.dismiss();
-                List list = (List) com.alibaba.fastjson.JSON.parseObject(message.obj.toString(), (new FriendListTypeReference(this)).getType(), new com.alibaba.fastjson.parser.Feature[0]);
+                String payload = message.obj.toString();
+                Log.d(TAG, "Friend list reply received, " + payload.length() + " chars");
+                List list = (List) com.alibaba.fastjson.JSON.parseObject(payload, (new FriendListTypeReference(this)).getType(), new com.alibaba.fastjson.parser.Feature[0]);
 
                 // An empty list keeps the friends already held and leaves the saved copy alone. A
                 // non-empty list replaces them and is saved through AppApplication.
                 if (list.size() > 0) {
+                    Log.i(TAG, "Replacing " + activity.friends.size() + " held friends with "
+                            + list.size() + " from reply");
                     activity.friends.clear();
                     activity.friends.addAll(list);
                     AppApplication.getInstance().saveFriends(activity.friends);
+                } else {
+                    Log.i(TAG, "Friend list reply is empty; keeping "
+                            + activity.friends.size() + " held friends");
                 }
                 // Sorting and the new adapter run even for an empty reply, so the list is rebuilt
                 // from whatever friends the activity already held.
@@ -53,6 +69,7 @@
                 activity.sortByName(activity.sortedFriends);
                 activity.adapter = new FriendListAdapter(activity, 0, activity.sortedFriends);
                 activity.listView.setAdapter(activity.adapter);
+                Log.d(TAG, "Friend list shown with " + activity.friends.size() + " friends");
         }
     }
 }
